Playback and caching both trust a song's local copy too much. When lookup finds a local file that then fails the validity checks, it reports nothing playable, even if a good cached copy exists. When a stream finishes, the buffer can also be thrown away because of a local record whose file is missing, empty or carries another install's name hash. Such a song is streamed again on every play.

An unusable local copy should neither hide a cached one nor prevent a new one from being kept. Restricted songs must still end the lookup with the located file deleted.

The lookup in obtainTask works in two stages that do not talk to each other. First it picks a path: the local-path strategy is asked, and the cache-path strategy is asked only if the local one returns null. Then it judges the one path it picked. If that judgement is negative the method returns null, and by then the second strategy has lost its chance to answer.

So the condition that leads to the cache is "the local strategy named nothing", when what matters to playback is "the local strategy named nothing playable". Returning a LoadResult only means that a path was found. The name check and the wrapper's isValid call come later, and both can reject a path that the strategy was content with.

Take a song whose local path is /music/a.99.1 on an install where getUuid2().hashCode() is 1234, with a sound cached file at /cache/b.mp3. Today the local result is non-null, so the cache strategy is never called. The name ends with ".1" and does not contain ".1234.", so valid becomes false and the method returns null. With the new loop the same local result is rejected, the cache strategy is asked next, its name passes because it does not end with ".1", and the wrapper decides on it. If the wrapper agrees, that file is returned.

The storing side has the matching fault. In store, a local record of equal or higher quality is taken as proof that the song is already covered. The condition looks at localSong being non-null and at the quality comparison, and at nothing on disk. Unless the flags match or a same-source record exists for that path, the buffer is deleted. Whether the repository filters out records for vanished files is something I would have to check, but nothing at this point relies on such a promise.

Together the two faults form a loop. A song with a dead local record finds nothing to play, gets streamed, and has its buffer discarded in favour of the dead record, so the next play starts from the same position. Fixing only the lookup leaves no cached copy to fall back on, and fixing only the storing leaves a cached copy that a rejected local file still hides. That is why I treat them as one piece of work.

For the lookup I put the two strategies in an ordered array and judge each result inside the loop. The order stays local first, then cache, so a playable local file still wins and the cache strategy is not consulted in that case. An alternative is to repeat the checks in a second block after the first rejection, but that gives two copies of the same rules which could drift apart. Another is to push the validity checks into the strategies, but those are separate classes and the rules live here today.

Restriction needs different treatment from rejection. It is a property of the song, built from the owner id, id and type of the request, and not of a particular file. If a restricted song merely moved the loop along, the search would go on to another copy of something that must not be played. So deleteIfRestricted removes the located file exactly as now, and a true answer ends obtainTask with null at once. Only the file that was located first is deleted, which is also what happens today.

A file that fails the name check or the wrapper's check is left on disk. The present code does not delete it, and it may well belong to the user, so falling through must not become a licence to clean up. The Javadoc on toPlayableFile says so, because a later reader might otherwise assume the two kinds of refusal are handled alike.

The name rule moves into isValidCacheName unchanged: an empty path is refused with the same warning, a path ending in ".1" must contain the hash between dots, and every other path passes. Both obtainTask and store need it, since a local file that lookup refuses by name cannot be a reason to discard a fresh buffer. With the hash 1234 from before, /music/a.1234.1 passes and /music/a.99.1 does not, in either place.

In store I add isUsableLocalFile, which applies the name rule and then requires an ordinary file with a length above zero. It comes last in the condition, so a record of lower quality never causes a disk access. Suppose the record points to /music/a.mp3 at the requested quality, the file has been removed, the flags do not match and no same-source record exists. Today the buffer is deleted. Afterwards the local branch is skipped and the buffer goes on to the cache checks that follow.

I considered running the full wrapper check in store as well. The wrapper takes the bitrate from a LoadResult, and store has only a LocalFileInfo, so I would be inventing an equivalence between the two. The consequence is a known limit: a non-empty local file with an acceptable name that the wrapper still refuses keeps blocking the buffer. The missing, empty and wrongly named cases are those that can be decided safely from the path alone.

The branch for an existing cache entry keeps its behaviour. There the quality comes from findCachedQuality and the path from getCachePath, and I would have to check whether both always describe the same file before testing that path on disk. If they can differ, an absent file at the path would not prove that the better copy is gone. Its comment currently claims the same rule as for local files, which stops being accurate, so I reword it.

Two side effects deserve mention. After a rejected local file the cache strategy now runs with the same showToast value, so it probably can show a message in a case where it was not reached before. And a local file on storage that is temporarily unavailable counts as unusable, so the stream may be cached; once the storage returns, the local file wins again because of the order. Callers are unaffected in form: the audio source builds this loader from an application context, and the constructor and the public methods keep their signatures.

Tests should pin down the order and the stopping rules: a valid local file returned without consulting the cache strategy, a rejected local file followed by a valid cached one, both rejected giving null with both files still present, and a restricted song giving null with the located file deleted and no second lookup. For store, the cases are an absent, an empty and a wrongly hashed local file, each letting the buffer past the local branch, and an intact equal-quality local file without matching flags or a same-source record still causing deletion.

@@ -1,10 +1,12 @@
 /*
  * Finds a playable on-disk audio file for a media request, and files finished streaming buffers
- * into the song cache. obtainTask tries a local-path strategy and then a cache-path strategy,
- * strict when a quality is requested and loose otherwise. It then rejects restricted songs, ".1"
- * files lacking the manager's uuid hash, and files the CachedSongFile wrapper judges invalid.
+ * into the song cache. obtainTask asks a local-path strategy and then a cache-path strategy,
+ * strict when a quality is requested and loose otherwise, and returns the first file that can be
+ * played. A restricted song ends the search; a ".1" file lacking the manager's uuid hash, or a
+ * file the CachedSongFile wrapper judges invalid, only sends it on to the next strategy.
  * store drops the buffer for restricted songs, missing extras, or an equal-or-better existing copy
- * without a same-source cache record; otherwise it cancels any pending check on the target path
+ * without a same-source cache record, where a local copy counts only while its file is usable;
+ * otherwise it cancels any pending check on the target path
  * and verifies the MD5, from the extras or from the server, before handing off to
  * CacheSongManager. getLength and verify delegate first-piece storage to AudioFirstPieceManager.
  */
@@ -60,6 +62,10 @@
         firstPieceManager = ContextUtilKt.modularContext(context).getManager(AudioFirstPieceManager.class);
     }
 
+    /**
+     * Returns the first playable file for the request, local before cached, or null when the song
+     * is restricted or neither strategy leads to a file that passes the checks.
+     */
     @Override
     public FileTask obtainTask(MediaRequest mediaRequest, boolean showToast) {
         QQMusicStreamingExtraArgs args = mediaRequest.getExtra(QQMusicStreamingExtraArgs.class);
@@ -67,8 +73,9 @@
         // used; any other value selects the strict pair.
         boolean strict = args.quality != SongQuality.NULL;
 
-        LoadResult loadResult = null;
-        Context context = this.context;
+        // Stays false only when neither strategy names a file; a file that is named and then
+        // rejected is logged separately.
+        boolean found = false;
         Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b",
                 mediaRequest.id, args.quality, strict);
         LoadStrategy localPathStrategy;
@@ -83,52 +90,65 @@
             cachePathStrategy = new CachePathLooseLoadStrategy();
         }
 
-        // The local path wins; the cache-path strategy is only consulted when the local one
-        // returns null.
-        loadResult = localPathStrategy.load(context, mediaRequest, args.quality, showToast);
-        if (loadResult == null) {
-            loadResult = cachePathStrategy.load(context, mediaRequest, args.quality, showToast);
+        // The local path wins when it can be played; the cache-path strategy is consulted when the
+        // local one returns null or names a file that has to be rejected.
+        LoadStrategy[] strategies = {localPathStrategy, cachePathStrategy};
+        for (LoadStrategy strategy : strategies) {
+            String origin = strategy == localPathStrategy ? "local" : "cache";
+            LoadResult loadResult = strategy.load(context, mediaRequest, args.quality, showToast);
             if (loadResult == null) {
-                Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
-            } else {
-                Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s",
-                        loadResult.filePath, loadResult.bitrate);
-            }
-        } else {
-            Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] got local path: %s, quality: %s",
-                    loadResult.filePath, loadResult.bitrate);
-        }
-
-        if (loadResult == null) {
-            return null;
-        }
+                continue;
+            }
+            found = true;
+            Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] got %s path: %s, quality: %s",
+                    origin, loadResult.filePath, loadResult.bitrate);
+            // The restriction belongs to the song and not to the file, so no other copy may be
+            // offered instead and the search ends here.
+            if (deleteIfRestricted(mediaRequest, loadResult)) {
+                return null;
+            }
+            CachedSongFile playable = toPlayableFile(loadResult);
+            if (playable != null) {
+                return playable;
+            }
+            Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] %s path can't be played: %s",
+                    origin, loadResult.filePath);
+        }
+        if (!found) {
+            Logger.INSTANCE.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the located file if the song of the request is restricted, and tells whether it was.
+     */
+    private boolean deleteIfRestricted(MediaRequest mediaRequest, LoadResult loadResult) {
         CacheSongManager cacheSongManager = ContextUtilKt.modularContext(this.context).getManager(CacheSongManager.class);
         // Restriction is checked after a path is found, so whichever file was located, local or
         // cached, is deleted from disk rather than merely skipped.
         if (cacheSongManager.isRestricted(new SongId(mediaRequest.ownerId, mediaRequest.id, SongType.of(mediaRequest.type)))) {
             Logger.INSTANCE.i("QQMusicCacheStrategy", "[findCacheFile] this song is restricted! delete if exists and return no cache!");
             new File(loadResult.filePath).delete();
-            return null;
-        }
-        boolean valid = true;
-        {
-            // valid logic
-            String fileName = loadResult.filePath;
-            if (TextUtils.isEmpty(fileName)) {
-                Logger.INSTANCE.w("CacheSongManager", "[isValidCache] empty fileName!");
-                valid = false;
-            } else if (fileName.endsWith(".1")) {
-                valid = fileName.contains("." + cacheSongManager.getUuid2().hashCode() + ".");
-            }
-        }
-        if (!valid) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a located file for playback, or returns null when its name or the wrapper's own check
+     * rules it out. A file rejected here stays on disk; only a restricted song has its file
+     * deleted.
+     */
+    private CachedSongFile toPlayableFile(LoadResult loadResult) {
+        CacheSongManager cacheSongManager = ContextUtilKt.modularContext(context).getManager(CacheSongManager.class);
+        if (!isValidCacheName(cacheSongManager, loadResult.filePath)) {
             Logger.INSTANCE.i("QQMusicCacheStrategy", "[findCacheFile] this cache is not valid!");
             return null;
         }
 
-
         // Quality is parsed from the path itself while the bitrate comes from the load result; the
-        // wrapper's own isValid check makes the final decision.
+        // wrapper's own isValid check makes the final decision on this file.
         CachedSongFile cachedSongFile = new CachedSongFile(new File(loadResult.filePath),
                 SourceTypeResolver.parseQuality(loadResult.filePath), loadResult.bitrate);
         if (cachedSongFile.isValid()) {
@@ -157,10 +177,13 @@
             file.delete();
             return;
         }
-        // 如果存在同质量或更高品质的本地文件，则丢弃当前缓存。
+        // 如果存在同质量或更高品质的可用本地文件，则丢弃当前缓存。
+        // A record whose file is unusable does not count, or the song could never be cached.
         LocalFileInfo localSong = cacheSongManager.moduleContext.getManager(IPlayMediaLocalPathRepo.class).getLocalFileInfo(mediaRequest.uri);
-        if (localSong != null && QQMusicStreamingExtraArgs.compare(SongQuality.of(localSong.quality), extra.quality) >= 0) {
-            // A local file of equal or higher quality keeps this buffer alive only if it has the
+        if (localSong != null
+                && QQMusicStreamingExtraArgs.compare(SongQuality.of(localSong.quality), extra.quality) >= 0
+                && isUsableLocalFile(cacheSongManager, localSong)) {
+            // A usable file of equal or higher quality keeps this buffer alive only if it has the
             // flags matching the song switch, or a CacheSource.QQMusic record already exists for
             // its path; otherwise the buffer is deleted.
             boolean mix = LocalFileChecker.hasFlags(localSong.path, SongFlags.fromSwitch(extra.getSongSwitch()));
@@ -178,9 +201,9 @@
             }
         }
         SongQuality quality = cacheSongManager.findCachedQuality(extra);
-        // Same rule for an existing cache entry: when the cached quality is at least the requested
-        // one, the buffer survives only if a CacheSource.QQMusic record already exists for that
-        // cache path.
+        // An existing cache entry is judged by its quality and record alone, without the usability
+        // test made for local files: when the cached quality is at least the requested one, the
+        // buffer survives only if a CacheSource.QQMusic record already exists for that cache path.
         if (quality != SongQuality.NULL && QQMusicStreamingExtraArgs.compare(quality, extra.quality) >= 0) {
             String cachePath = cacheSongManager.getCachePath(extra);
             boolean mix = false;
@@ -248,6 +271,39 @@
         }
     }
 
+    /**
+     * Checks a path by name only: it must not be empty, and a ".1" file must carry the hash of the
+     * manager's uuid. Lookup and store share this rule, so that a file the one refuses to play is
+     * not a reason for the other to drop a buffer.
+     */
+    private static boolean isValidCacheName(CacheSongManager cacheSongManager, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Logger.INSTANCE.w("CacheSongManager", "[isValidCache] empty fileName!");
+            return false;
+        }
+        if (fileName.endsWith(".1")) {
+            return fileName.contains("." + cacheSongManager.getUuid2().hashCode() + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a recorded local file can stand in for a freshly streamed buffer. The record
+     * may outlive its file, so the file itself has to be there and hold some data.
+     */
+    private static boolean isUsableLocalFile(CacheSongManager cacheSongManager, LocalFileInfo localSong) {
+        boolean usable = false;
+        if (isValidCacheName(cacheSongManager, localSong.path)) {
+            File localFile = new File(localSong.path);
+            usable = localFile.isFile() && localFile.length() > 0;
+        }
+        if (!usable) {
+            Logger.INSTANCE.i("CacheSongManager", "[handleBufferFile] local music (%s) is not usable. It will not replace the buffer file.",
+                    localSong.path);
+        }
+        return usable;
+    }
+
     @Override
     public long getLength(MediaRequest mediaRequest, File file) {
         // The length comes from the first-piece cache entry for this file and request.
